A reporter registered through addReport only receives events that happen after it joins. If it is added once the SDK has already been initialised and the activity created, it never gets initDataReport, so it never sets itself up, and it never sees onCreateReport or the current resumed state. Reporters added late, such as optional or test reporters, therefore run uninitialised or with a wrong view of the lifecycle. A reporter added after start-up should be brought up to date with the setup and lifecycle stages already reached, once, in the normal order.

Right now addReport does one thing: it hands the reporter to the Reporters collection through setReport. Every later callback such as initDataReport, onCreateReport or onResumeReport is passed straight to that collection. Nothing in this class remembers that these calls happened. So a reporter joins with no history, and the first call it sees is whatever event comes next.

That is fine when every reporter is registered before the SDK starts. It goes wrong when one is added later. The comment on initDataReport says the Application is forwarded so that reporters can set themselves up, and that this has to happen before the activity-level callbacks. A reporter added after initDataReport has run never gets that setup call. Its next input is probably an onPauseReport or an onReport on an object that was never initialised. One case I know of is the connect SDK test, which reaches into the default report instance and calls addReport with a proxy at a point where the SDK is probably already up. The same pattern fits any optional reporter that is wired in after Application start.

What I want is this: when a reporter reaches addReport for the first time, it gets, in order, the setup and lifecycle calls it missed, and only for stages that have been reached and not undone. That means initDataReport if an Application has been seen, onCreateReport if the activity is created and not yet destroyed, and onResumeReport if the activity is resumed right now. After that it simply receives live events through the collection like everyone else.

To make this possible the base class needs a small amount of state. It keeps the Application from the latest initDataReport. It keeps a created flag together with the context and Bundle from the latest onCreateReport. It keeps a resumed flag that onResumeReport sets and onPauseReport clears. onDestroyReport clears created, resumed, the context and the Bundle. That way a destroyed activity is not kept alive through this object, and a reporter that joins after destroy is not told about a dead activity. The Application stays, because it outlives the activities.

The catch-up goes to the single new reporter only, by calling the IReport methods on it directly. It must not go through the collection, because every reporter already registered has seen those calls once. Calling initDataReport on the collection again would re-initialise all of them. This is also why I prefer this approach over the one the empty launcher callbacks suggest, which is a subclass hook. A hook would push the same bookkeeping into every subclass. The bookkeeping belongs here, because this class is what sees every lifecycle call before it fans out.

Duplicates need some thought. The existing comment says that whether Reporters accepts a duplicate or a null depends on Reporters, and I do not want to change that. setReport is still called first and unconditionally whenever the collection exists, exactly as today. For the catch-up I keep my own identity-based set of reporters already handed to addReport, built from Collections.newSetFromMap over an IdentityHashMap. Only a reporter that set has not seen before gets the replay. Identity is the right comparison: equals on a reporter, or on a proxy, is not something I want to rely on. Passing the same object twice therefore never leads to a second initDataReport from this class. A null report still goes to setReport as before but gets no catch-up, because calling methods on it would throw.

Order within addReport matters a little. I register first and then replay. That keeps the existing guarantee that setReport runs for every call, even if the reporter throws during catch-up; the exception still propagates to the caller, as it would today from setReport. The lifecycle callbacks arrive on the main thread, and addReport is probably called there as well, so I do not expect a live event to slip in between registration and replay. I am not adding locking. Holding a lock while calling into arbitrary reporters would be worse than the race it guards against.

Every state update happens before the forwarding call in the same method. If a reporter reacts to initDataReport or onCreateReport by registering another reporter, the new one then already sees the current stage in its replay. onCreateReport resets resumed to false, because a new create means the earlier resumed state no longer applies.

Here is a concrete case. Today, after initDataReport(app), onCreateReport(activity, null) and onResumeReport(), a call to addReport(r) leaves r with nothing at all. Its first call is the next onPauseReport, and it was never given app. With the new behaviour, the same addReport(r) puts r in the collection and then calls r.initDataReport(app), then r.onCreateReport(activity, null), then r.onResumeReport(). The null Bundle is replayed as null, as the existing comment already promises for first launches.

Another case. The sequence is initDataReport(app), onCreateReport(activity, saved), onResumeReport(), onPauseReport(), and then addReport(r2). r2 gets initDataReport(app) and onCreateReport(activity, saved) but no onResumeReport, because onPauseReport cleared resumed. If onDestroyReport has also run, r2 gets only initDataReport(app). If addReport is the very first call, before initDataReport, nothing is replayed. The reporter is still recorded in the set, so adding it again later does not replay anything. It will have received those calls through the collection anyway.

There is one edge I accept. If onResumeReport arrives without an earlier onCreateReport, a late reporter is not told it is resumed, because I only replay resume inside a created activity. Replaying onResumeReport to a reporter that never got onCreateReport would give it an impossible sequence. I am also deliberately leaving login state, orders and retained key-value pairs out of the replay. Replaying those to a reporter would probably turn into fresh analytics events sent at the wrong time. The three launcher callbacks stay empty, as they are now.

Some comments have to change to match. The class header needs to say that addReport also brings late reporters up to date. The addReport comment needs to describe the replay and the duplicate rule. The initDataReport and onCreateReport comments need to mention that their arguments are remembered for late reporters. The note that the reporters field is never reassigned stays true.

A test should check several things. A reporter added after init, create and resume gets exactly those three calls in that order, with the same Application, context and Bundle instances. A reporter added after pause gets no resume. A reporter added after destroy gets only init. Adding the same instance twice gives a single replay. Existing reporters see no extra calls when a new one joins. The proxy-based test in the connect SDK suite will probably now observe the replayed calls first, so its expectations need to be checked against that.

@@ -1,8 +1,9 @@
 /*
  * Base class for IReport implementations that keep a Reporters collection and forward events to
- * it. addReport registers each reporter through setReport. Most callbacks pass straight to the
- * collection with the same arguments. The three launcher callbacks are empty, so a subclass has to
- * override them to act on launcher events.
+ * it. addReport registers each reporter through setReport and then brings a reporter that joins
+ * late up to date with the setup and lifecycle callbacks it missed. Most callbacks pass straight
+ * to the collection with the same arguments. The three launcher callbacks are empty, so a subclass
+ * has to override them to act on launcher events.
  */
 package com.zennolio.logreport.impl;
 
@@ -20,6 +21,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public abstract class AbstractReportSDK implements IReport {
     /**
      * Created in the constructor and never reassigned here, so the null checks below only matter
@@ -27,26 +32,88 @@
      */
     private Reporters reporters;
 
+    /**
+     * Reporters already handed to addReport, compared by identity. A reporter passed a second time
+     * is not brought up to date again, so this class never replays initDataReport to it twice.
+     */
+    private final Set<IReport> addedReports =
+            Collections.newSetFromMap(new IdentityHashMap<IReport, Boolean>());
+
+    /**
+     * The Application from the latest initDataReport, or null before that call. Kept for the whole
+     * process so that reporters added later can still be set up.
+     */
+    private Application application;
+
+    /**
+     * True between onCreateReport and onDestroyReport.
+     */
+    private boolean created;
+
+    /**
+     * The context from the latest onCreateReport. Cleared on onDestroyReport so a destroyed
+     * activity is not held here.
+     */
+    private Context createContext;
+
+    /**
+     * The savedInstanceState from the latest onCreateReport, which may be null on a first launch.
+     * Cleared on onDestroyReport.
+     */
+    private Bundle createSavedInstanceState;
+
+    /**
+     * True between onResumeReport and onPauseReport. Also cleared by onCreateReport and
+     * onDestroyReport.
+     */
+    private boolean resumed;
+
     public AbstractReportSDK() {
         this.reporters = new Reporters();
     }
 
     /**
      * Registration goes through setReport. Whether duplicates or null are accepted depends on
-     * Reporters.
+     * Reporters. After registering, a non-null reporter seen here for the first time is given, in
+     * order, the initDataReport, onCreateReport and onResumeReport calls it missed, each only if
+     * that stage has been reached and not yet undone. A reporter added after start-up is so set up
+     * the same way as one added before it. Reporters already registered see no extra calls.
      */
     public void addReport(IReport report) {
         if (this.reporters != null) {
             this.reporters.setReport(report);
+            if (report != null && this.addedReports.add(report)) {
+                catchUp(report);
+            }
+        }
+    }
+
+    /**
+     * Replays the stages already reached to a single reporter, straight to it and not through the
+     * collection. Stages that have not happened yet are not replayed; the reporter receives them
+     * through the collection like every other reporter. A resume is replayed only inside a created
+     * activity, so the reporter never sees onResumeReport without onCreateReport first.
+     */
+    private void catchUp(IReport report) {
+        if (this.application != null) {
+            report.initDataReport(this.application);
+        }
+        if (this.created) {
+            report.onCreateReport(this.createContext, this.createSavedInstanceState);
+            if (this.resumed) {
+                report.onResumeReport();
+            }
         }
     }
 
     /**
      * Forwards the Application so registered reporters can set themselves up, and should run
-     * before the activity-level callbacks.
+     * before the activity-level callbacks. The Application is also remembered, so that reporters
+     * added later get the same setup call from addReport.
      */
     @Override
     public void initDataReport(Application application) {
+        this.application = application;
         if (this.reporters != null) {
             this.reporters.initDataReport(application);
         }
@@ -87,10 +154,16 @@
 
     /**
      * Forwards both arguments unchanged. savedInstanceState may be null on a first launch, and the
-     * reporters must allow that.
+     * reporters must allow that. Both are also remembered until onDestroyReport and replayed as
+     * given, null included, to reporters added in the meantime. A new create ends any earlier
+     * resumed state.
      */
     @Override
     public void onCreateReport(Context context,Bundle savedInstanceState) {
+        this.created = true;
+        this.createContext = context;
+        this.createSavedInstanceState = savedInstanceState;
+        this.resumed = false;
         if (this.reporters != null) {
             this.reporters.onCreateReport(context,savedInstanceState);
         }
@@ -98,6 +171,10 @@
 
     @Override
     public void onDestroyReport() {
+        this.created = false;
+        this.resumed = false;
+        this.createContext = null;
+        this.createSavedInstanceState = null;
         if (this.reporters != null) {
             this.reporters.onDestroyReport();
         }
@@ -151,6 +228,7 @@
 
     @Override
     public void onPauseReport() {
+        this.resumed = false;
         if (this.reporters != null) {
             this.reporters.onPauseReport();
         }
@@ -211,6 +289,7 @@
 
     @Override
     public void onResumeReport() {
+        this.resumed = true;
         if (this.reporters != null) {
             this.reporters.onResumeReport();
         }
